In the building annex, the numbered building title is set only once per building, on its first page. When a building continues on a further page that the annex starts itself, for a rental-value variation or for the actual maintenance costs, that page opens without the number. With several buildings in one return, a reader holding the cost page cannot tell which building it belongs to. Each of these further pages should open with the same numbered title as the building's first page. Numbering must still advance by one per building, and a building that needs no further page should print as it does today.

The annex numbers its buildings through immeubleCount, and the only place that shows the number is the setTitre1 call made just after a building gets its new page. The number is incremented inside that very call, as ++immeubleCount. So the title and the advance of the counter are welded together, and nothing else can show the title again without also moving the number on.

Two other places leave the current page in the middle of a building. The variation loop flushes, sets the y position from endCurrentPage, and goes straight to printRenseignementsGeneraux. The actual-cost section does the same flush and page end when avecValeurLocative is true, and then goes straight to its own second-level title. Neither calls setTitre1, so the building number is absent from what these methods put on the page they begin.

The cost page is the worse of the two. A variation page at least repeats the general data, from which a patient reader can work out the building. The cost page opens with a maintenance-cost heading and has no such block in front of it, so once the sheets are separated there is little to link it to its building. That matters for an annex whose blocks are told apart by a running number.

Take a return with two buildings, where the second is owner-occupied, has one variation row and uses actual costs. Today its first page is titled with 2, the variation page starts at the general data, and the cost page starts at the cost heading. With the new behaviour all three open with the title carrying 2. For a first building that is not owner-occupied, avecValeurLocative is false, the cost section does not break the page, and the only title is still the one with 1.

The first thing I do is separate counting from showing. printImmeuble increments immeubleCount once per row, as a statement of its own, and a small method, printTitreImmeuble, passes the current value to setTitre1 with the same two message keys. Simply copying the existing call into the other two places would be wrong: the increment would come along, the variation page of building 2 would be titled 3, and the next building would start too high. Because the increment still happens before the first title, the first building still gets 1.

The second thing is to put the page change and the title together in startPageSuivante, used by both the variation loop and the cost section. Both already contain the same pair of calls, flush followed by setYLine(endCurrentPage()), and I keep that order so that pending rows stay on the page being left. The title comes after the y position is set, which is also how the first page does it with newPage. With one method for the whole step, a later section that needs a page of its own gets the number without anyone having to remember it.

I considered having the cost page repeat the general data, as the variation pages do. That would identify the building too, but it would add a whole block to a page that is meant for invoices and fees, and it would still leave the number off the variation pages. The title is the shorter answer and is the same on every page. I also considered handing the number down as a parameter, but the counter is already a field of this section and a parameter would only lengthen the signatures.

Some limits are worth stating. The title is repeated only on pages this class starts explicitly; if a long invoice list runs over a page end, the break probably happens inside the builder, and I leave that alone. I am also relying on setTitre1 placing a title at the point where it is called, as its use at the top of the first page suggests. Whether the builder already carries a first-level title across an explicit page end still has to be checked, since in that case the title would appear twice.

The repeated title takes some height on the follow-up pages. I expect that to be harmless on variation pages, because the first page of an owner-occupied building probably holds the same title, general data and rental-value block and more besides. The comments need attention as well: the one on the counter speaks of incrementing before use, and the ones on the variation and cost methods describe the page change without a title, so all three have to follow the new behaviour. The section is still constructed from a print request alone, so its creation elsewhere in the program is unaffected.

A test should render two owner-occupied buildings with actual costs, give the first one two variation rows, and check the title on each page. The first building should show 1 on its opening page, on both variation pages and on the cost page, and the second should show 2 throughout. That pins the repetition and the single increment together. A second case with a building that is not owner-occupied should find exactly one numbered title for it.

@@ -173,8 +173,9 @@
 		"Immeuble.Immeuble.Immeuble";
 
 	/**
-	 * Running building number shown in each block title; it is incremented before use, so the
-	 * first building gets 1.
+	 * Running building number shown in the title of every page the annex starts for a building.
+	 * printImmeuble increments it once per building, before the first title, so the first
+	 * building gets 1 and the follow-up pages of a building keep its number.
 	 */
 	int immeubleCount = 0;
 
@@ -228,11 +229,10 @@
 			tblBld.flush();
 			tblBld.setYLine(newPage());
 
-			// The title and its add-on key take the building number; for example, the third row is
-			// titled with 3.
-			tblBld.setTitre1("form.text.annexe07.annexe07immeuble",
-				"form.text.annexe07.annexe07immeuble.add",
-				++immeubleCount);
+			// The number moves on here only, once per row; for example, the third row is titled
+			// with 3 on its first page and on its follow-up pages.
+			immeubleCount++;
+			printTitreImmeuble(tblBld);
 
 			printRenseignementsGeneraux(tblBld, itr);
 
@@ -286,6 +286,30 @@
 			tblBld.flush();
 			endCurrentPage();
 		}
+	}
+
+	/**
+	 * Sets the numbered title of the current building. The title and its add-on key take
+	 * immeubleCount as it stands, so every call made for one building shows the same number.
+	 */
+	private void printTitreImmeuble(VDTableBuilder tblBld) {
+
+		tblBld.setTitre1("form.text.annexe07.annexe07immeuble",
+			"form.text.annexe07.annexe07immeuble.add",
+			immeubleCount);
+	}
+
+	/**
+	 * Moves on to a follow-up page of the current building. Pending rows are flushed first, so
+	 * they stay on the page being left. The builder's y position is then set to the value
+	 * endCurrentPage returns, and the building title is repeated before any section content.
+	 */
+	private void startPageSuivante(VDTableBuilder tblBld) {
+
+		tblBld.flush();
+		tblBld.setYLine(endCurrentPage());
+
+		printTitreImmeuble(tblBld);
 	}
 
 	/**
@@ -570,7 +594,8 @@
 
 	/**
 	 * Iterates the rows under Rendement.ValeurLocative.ValeurLocative. For each row it ends the
-	 * current page, reprints section A from the building row, and then prints a rental-value
+	 * current page, repeats the building title on the next one, reprints section A from the
+	 * building row, and then prints a rental-value
 	 * block. In that block the relative keys resolve on the variation row through the empty
 	 * prefix, while building-level values still come from itr. An empty sub-table prints nothing.
 	 */
@@ -580,8 +605,7 @@
 
 		while (subItr.next()) {
 
-			tblBld.flush();
-			tblBld.setYLine(endCurrentPage());
+			startPageSuivante(tblBld);
 
 			printRenseignementsGeneraux(tblBld, itr);
 
@@ -686,14 +710,14 @@
 	/**
 	 * Actual-cost section: a five-column invoice table followed by fixed fee rows, whose labels
 	 * span four columns and whose amount sits in column 5. When section B was printed for this
-	 * building, it first ends the page so the section starts on a new one.
+	 * building, it first ends the page so the section starts on a new one, under the repeated
+	 * building title that tells which building the costs belong to.
 	 */
 	private void printFraisdentretienEffectif(VDTableBuilder tblBld,
 		TableIterator itr, boolean avecValeurLocative) {
 
 		if (avecValeurLocative) {
-			tblBld.flush();
-			tblBld.setYLine(endCurrentPage());
+			startPageSuivante(tblBld);
 		}
 
 		tblBld.setTitre2("form.text.annexe07.fraisdentretien.titrea");
